The repair and clean counts and the age of a person in the house are only available as text, so every screen that wants to compare, add or sort them has to convert them itself and decide what to do with a blank or malformed value. Please let callers read these three values as whole numbers straight from the house data. Text that is absent, negative or not a whole number must come back as something clearly different from a real zero, and must not throw. The existing string fields have to keep working as they do today.

The opening comment states the gap plainly: every field in the nested types is a string, and numbers such as counts and ages must be parsed by whoever reads them. The service count type holds repairNum and cleanNum as plain public strings with no other way to get at them. That is harmless while a screen only prints the text, but as soon as one wants to know whether a house has had any repairs, it must convert the value and handle bad input on its own.

The cause is that the bean takes the values in the form they arrive and stops there. With repairNum at "3", a reader gets the text "3" and has to call Integer.parseInt. With an empty string that same call throws NumberFormatException, and with null it throws as well. Two readers can easily settle this differently, one showing zero and the other failing, so the rule belongs beside the data.

The tempting route is to turn the fields themselves into ints. I rule that out because the fields are public and other code probably passes them directly as text; MyCustomerHireDetailActivity already works with HouseCustomerBean and the data block. It would also change how the response is bound, and an empty string in an int field may well make the whole response fail. So the strings stay, and I add three methods, repairCount, cleanCount and ageInYears, that read them as ints. All three go through one private parseNumber on the outer class, which the nested types can call directly.

The next question is what to return when there is no usable number. Zero is wrong, because zero repairs is a real answer and a missing count is not the same thing. A boxed Integer with null would express it, but a careless unboxing would then crash the caller, which is the sort of surprise I want to remove. Counts and ages are never below zero, so a public constant UNKNOWN_NUMBER of -1 cannot collide with a real value, and callers can compare against it by name. For the same reason, negative text is treated as unknown rather than passed on: "-5" gives -1, not -5.

Some concrete values: repairNum "3" gives 3 from repairCount, and " 3 " also gives 3, since the text is trimmed first. cleanNum "0" gives 0, while an empty string or null gives -1. An age of "34" gives 34, and "34.5" or "unknown" gives -1. Digits too large for an int, such as "99999999999", make parseInt throw, and the catch turns that into -1 too. The fields themselves are only read, so repairNum still holds exactly the text it was given.

I name the methods without a get prefix on purpose. Some JSON libraries treat getters as properties, and if this bean is ever written out with one of them, getRepairCount would add a key that nobody asked for. Which library binds this class still has to be checked, but the plain names avoid the question. The constant is static, so it is not part of any instance's data.

The opening comment must change along with this, because its claim that every reader has to parse counts and ages stops being true. The total profit it mentions is a different case: it is an amount that may carry decimals, and whole-number parsing would be wrong for it. I leave it as text, and the comment says that such other numbers must still be parsed by the reader.

A test should pin the boundary between zero and unknown first: "0" gives 0, while null, an empty string, "-1" and "abc" all give UNKNOWN_NUMBER without an exception. Beyond that, one ordinary value per method is worth having, with different texts in repairNum and cleanNum, so that a method reading the wrong field is caught. Trimmed spaces and a value beyond the int range complete the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response code, a message and a data block for one house. The data holds a total profit,
  * the base contract, the latest complaint, a rent order, service counts, a list of visit records
- * and a list of the people in the house. Every field in the nested types is a string, so numbers
- * such as counts and ages must be parsed by whoever reads them.
+ * and a list of the people in the house. Every field in the nested types is a string, but the
+ * service counts and the age can also be read as ints, with UNKNOWN_NUMBER for unusable text.
+ * Any other number, such as the total profit, must still be parsed by whoever reads it.
  */
 package com.gallera.customer.bean;
 
@@ -17,6 +18,27 @@
         public int code;
         public DataBean data;
         public String message;
+
+    /**
+     * What the number methods return when the text holds no usable number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Reads a count or an age that is sent as text. Missing, negative or malformed text gives
+     * UNKNOWN_NUMBER, so it is never mistaken for a real zero.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 
     public static class DataBean {
 
@@ -77,6 +99,20 @@
             public String repairNum;
             public String cleanNum;
             public String orderType;
+
+            /**
+             * repairNum as an int, or UNKNOWN_NUMBER.
+             */
+            public int repairCount() {
+                return parseNumber(repairNum);
+            }
+
+            /**
+             * cleanNum as an int, or UNKNOWN_NUMBER.
+             */
+            public int cleanCount() {
+                return parseNumber(cleanNum);
+            }
         }
 
         /**
@@ -105,6 +141,13 @@
             public String userName;
             public String education;
             public String position;
+
+            /**
+             * age as an int, or UNKNOWN_NUMBER.
+             */
+            public int ageInYears() {
+                return parseNumber(age);
+            }
         }
 
 
